When a house for sale is turned into a card, its total price is scaled by 10000 and then cut down to a whole number. Many two-decimal prices have no exact binary form, so the scaled value can land just below the intended one and the card shows a price one unit too low. Sale prices on both kinds of card should come out as the nearest whole unit. The price rule is also written out twice and should exist once, so the two cards cannot drift apart. Rental prices, and which listings count as rentals, must stay as they are.

Both conversions make the same decision. If the type is 2 the listing is a rental and the total price is cast straight to int; otherwise the price is multiplied by 10000 and the product is cast to int. The cast drops everything after the decimal point, and that is where the sale path goes wrong: it assumes the product is either exact or slightly too high, and floating point promises neither.

Taking the total price as a double, 350.53 is stored slightly below its written value. Multiplied by 10000 it gives 3505299.9999999995 rather than 3505300, and the cast turns that into 3505299. Rounding to the nearest whole number gives 3505300, which is what the listing means. By contrast, 350.5 is exact in binary, so it gives 3505000 under the present lines and under the new ones. That explains why the fault is easy to miss: most round prices pass, and only certain decimals lose a unit.

The fault does not depend on the field being a double. If it is a float, 350.08 scaled in float arithmetic gives 3500799.75, which is cut to 3500799. With a double parameter the float is widened first, the product is about 3500799.87, and rounding gives 3500800. A parameter of type double therefore serves either declaration, and I don't need to know which one the two source objects use, or whether they agree with each other.

I could put a rounding call into each of the two branches and stop there. That would fix the numbers but keep two copies of the rule, each with its own literal 2 and 10000. The two copies already read differently: one tests the converted type on the card, the other tests the type on the source object. Since the sale calculation has to change in both places anyway, this is the right moment to have one private method take the total price and the type and return the card price. The public methods keep their names, parameters and return types.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around when the value is too big. A total price of 300000 scales to 3000000000; today the cast from floating point clamps that to 2147483647, whereas rounding to a long and then narrowing would produce a negative price. Math.rint stays in double, so the final cast clamps just as it does now. Its one peculiarity is that an exact half goes to the even neighbour, which hardly matters for a price at this scale.

BigDecimal is the other candidate. It would be worth its weight if the price arrived as text, but here it arrives already as a floating-point number, so the decimal digits would have to be recovered from the binary value first. The error introduced by the scaling is far smaller than half a unit for ordinary house prices, so nearest-integer rounding removes it without that detour.

One consequence needs to be stated plainly. A sale price with a real fraction left after scaling can now go up as well as down: 350.12347 scales to about 3501234.7, which is 3501234 today and becomes 3501235. That follows from asking for the nearest whole unit, and such precision is probably rare in listing data. Rentals are different. Nothing is scaled there, so no multiplication error arises, and 4999.9 remains 4999. I keep the plain cast for them on purpose.

The choice between rental and sale must not move either. The detail conversion falls back to type 1 when the type text is empty, and passing the converted card type to the shared method means that fallback still counts as a sale. The list conversion has no fallback, and any value other than 2, including 0, still takes the scaled price. Naming the fallback, the rental type and the scale factor as constants makes this readable without altering any value. The comments that speak of truncation or point to a multiplication further down have to be brought into line.

Callers see only the corrected number. I know that the detail screen serialises its card to JSON and that another utility adds list cards to a collection; both call the public conversion with a single argument, and that keeps working. The price remains an int in the same field, so the shape of the serialised card is unaffected. If something compares a newly built card with a previously stored price, it could notice a difference of one unit, and that is probably worth a quick check.

Tests should cover both conversions with the same prices, because agreement between them is half the point. For sales I would pin 350.53 to 3505300 and 350.5 to 3505000, plus one oversized price to hold the clamping. For rentals, 4999.9 with type 2 should stay 4999. On the detail side an empty type should give type 1 and a scaled price, and on the list side type 0 should stay 0 and also be scaled.

@@ -2,8 +2,9 @@
  * Converts house data objects into card beans: a HouseDetailVo becomes a VROnlineDaiKanHouseBean,
  * and a HouseSourceListVo becomes a SecondHandHouseCardBean. Both overloads copy fields one to one
  * and build a thumbnail URL through UriUtil.getImageUrl, sized by the 80dp and 72dp dimensions.
- * Both turn total price into an int, multiplying by 10000 unless the type is 2. The class holds no
- * state.
+ * Both take the card price from toCardPrice: a rental (type 2) keeps its total price, cast to int,
+ * and any other type is multiplied by 10000 and rounded to the nearest whole unit. The class holds
+ * no state.
  */
 package com.cydetec.link.house.common.utils;
 
@@ -20,6 +21,21 @@
  * 做临时转换使用，逐步梳理共用的范围和实体
  */
 public class HouseMigrationHelper {
+
+    /**
+     * Type given to a detail whose delType is null or empty; it is priced as a sale.
+     */
+    private static final int HOUSE_TYPE_DEFAULT = 1;
+
+    /**
+     * Type of a rental, the only type whose total price is not scaled.
+     */
+    private static final int HOUSE_TYPE_RENT = 2;
+
+    /**
+     * Sale prices are given in units of 1w, so this many whole units make up one of them.
+     */
+    private static final int SALE_PRICE_UNIT = 10000;
 
     /**
      * Throws, so the class cannot be instantiated, even through reflection.
@@ -39,7 +55,7 @@
         } else {
             // A null or empty delType defaults to 1, which then takes the multiply-by-10000 price
             // path.
-            houseBean.houseType = 1;
+            houseBean.houseType = HOUSE_TYPE_DEFAULT;
         }
         houseBean.houseName = detailVo.name;
         // An empty image gives a null URL, because getImageUrl returns null for empty input.
@@ -52,15 +68,8 @@
         houseBean.orientation = detailVo.orientation;
         houseBean.schemeUrl = detailVo.mUrl;
 
-        // The check uses the converted houseType, so the default of 1 also counts as non-rent.
-        if (houseBean.houseType == 2) {
-            // 如果是租房，不需要将价格乘以1w
-            houseBean.price = (int) detailVo.totalPrice;
-        } else {
-            // Example: totalPrice 350.5 gives 3505000; the int cast truncates any fraction left
-            // after scaling.
-            houseBean.price = (int) (detailVo.totalPrice * 10000);
-        }
+        // The converted houseType is passed, so the default type also counts as non-rent.
+        houseBean.price = toCardPrice(detailVo.totalPrice, houseBean.houseType);
         houseBean.houseDictionaryID = detailVo.standardHouseId;
         return houseBean;
     }
@@ -69,8 +78,8 @@
     public static SecondHandHouseCardBean transferToSecondHandHouseCardBean(HouseSourceListVo sourceListVo) {
         SecondHandHouseCardBean houseBean = new SecondHandHouseCardBean();
         houseBean.houseCode = sourceListVo.houseID;
-        // delType is copied as is, with no default; any value other than 2, including 0, takes the
-        // multiply path below.
+        // delType is copied as is, with no default; any value other than 2, including 0, is priced
+        // as a sale by toCardPrice.
         houseBean.houseType = sourceListVo.delType;
         houseBean.houseName = sourceListVo.name;
         houseBean.houseImgUrl = UriUtil.getImageUrl(sourceListVo.imgUrl
@@ -82,13 +91,21 @@
         houseBean.orientation = sourceListVo.orientation;
         houseBean.schemeUrl = sourceListVo.mUrl;
 
-        // Same rent rule as the detail overload, but tested directly on the source's delType.
-        if (sourceListVo.delType == 2) {
-            // 如果是租房，不需要将价格乘以1w
-            houseBean.price = (int) sourceListVo.totalPrice;
-        } else {
-            houseBean.price = (int) (sourceListVo.totalPrice * 10000);
-        }
+        // Same price rule as the detail overload, applied to the source's own delType.
+        houseBean.price = toCardPrice(sourceListVo.totalPrice, sourceListVo.delType);
         return houseBean;
     }
+
+    /**
+     * Turns a total price into the whole-number price of a card; the one price rule for all cards.
+     */
+    private static int toCardPrice(double totalPrice, int houseType) {
+        if (houseType == HOUSE_TYPE_RENT) {
+            // 如果是租房，不需要将价格乘以1w
+            return (int) totalPrice;
+        }
+        // Example: 350.53 * 10000 is 3505299.9999999995 in double, so a bare cast would lose a
+        // unit. rint stays in double, so the cast still clamps a price too large for an int.
+        return (int) Math.rint(totalPrice * SALE_PRICE_UNIT);
+    }
 }
